LevelExam gives callers a public getter for every parsed field except `type`. It also has a public setter only for `exam_id`. Code that needs the exam's type, or needs to update or build a level exam (for example, changing its status or URL), has to call the `realmGet$`/`realmSet$` accessors directly. The model should offer a full, consistent set of public getters and setters for every field, without changing how it parses or parcels.

The class has a public getter for exam_id, level_exam_id, level_exam_name, level_exam_lable, level_exam_status and level_exam_url, all reading through the `realmGet$` accessors. `type` is deserialized by Gson and written as the first string of the parcel, but no `getType()` exists. The only public setter is `setExam_id`, and the comment above it says so outright: the other fields change only through the `realmSet$` accessors or through Gson. Those accessors exist to satisfy the Realm proxy interface, not as the model's API. So any caller that wants to branch on the exam type, or change a status after the student finishes an exam, has to reach into them. That is the gap.

I want one public getter for `type` next to the other getters, and one public setter per remaining field next to `setExam_id`. Each new method delegates to its `realmGet$`/`realmSet$` accessor, the same pattern the existing getters and `setExam_id` use. I keep the accessors as the single path to the fields because the class comments stress that every access goes through them. Writing fields directly in the new methods would break that, and it would probably bypass the proxy on managed instances. I name the label setter `setLevel_exam_lable`, matching the existing `getLevel_exam_lable` and the field, rather than correcting the spelling. A mismatched getter/setter pair would be worse than the odd spelling.

Nothing existing changes. The JSON keys, the parcel order in `writeToParcel` and the `Parcel` constructor, the `realmGet$`/`realmSet$` methods and `setExam_id` all stay as they are. The one current external use, a student-info model holding a `LevelExam` and returning it from `getLevel_exam()`, is untouched. The comment above the setters becomes false once the other setters exist, so I rewrite it to say every field has a public setter that goes through its `realmSet$` accessor.

Edge cases are few because the setters only pass values through. A null label is stored as null, just as the parcel constructor already allows for `readParcelable`. Nulls for the string fields are stored as given. On a managed instance the setters probably still need an open write transaction, exactly as `setExam_id` does today; I add no extra handling for that.

Take an exam parsed from `{"type":"final","level_exam_status":"0"}`. Today the type is only available as `realmGet$type()`, and marking it done means calling `realmSet$level_exam_status("1")`. Afterwards `getType()` returns `"final"`, and `setLevel_exam_status("1")` followed by `getLevel_exam_status()` returns `"1"`. A test should set each field through its new setter, read it back through its getter, then parcel and unparcel the object and check that all seven values, including the label, survive.

@@ -97,6 +97,10 @@
      * These getters read through the realmGet$ accessors rather than the fields, like every other
      * access in this class.
      */
+    public String getType() {
+        return realmGet$type();
+    }
+
     public String getExam_id() {
         return realmGet$exam_id();
     }
@@ -122,13 +126,37 @@
     }
 
     /**
-     * exam_id is the only field with a plain public setter; the others change through the
-     * realmSet$ accessors or through Gson.
+     * Every field has a plain public setter; each one writes through its realmSet$ accessor, like
+     * every other access in this class.
      */
     public void setExam_id(String exam_id) {
         realmSet$exam_id(exam_id);
     }
 
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
+    public void setLevel_exam_id(String level_exam_id) {
+        realmSet$level_exam_id(level_exam_id);
+    }
+
+    public void setLevel_exam_url(String level_exam_url) {
+        realmSet$level_exam_url(level_exam_url);
+    }
+
+    public void setLevel_exam_status(String level_exam_status) {
+        realmSet$level_exam_status(level_exam_status);
+    }
+
+    public void setLevel_exam_lable(Text level_exam_lable) {
+        realmSet$level_exam_lable(level_exam_lable);
+    }
+
+    public void setLevel_exam_name(String level_exam_name) {
+        realmSet$level_exam_name(level_exam_name);
+    }
+
     @Override
     public String realmGet$type() {
         return type;
